Tidy up row binding and name filtering in `MerchantListAdapter`. `onBindViewHolder` looks up `mockData[position]` again for every field it reads and mixes filling the row's views with packing the arguments for the detail destination, so it is hard to see what a row shows and what a tap sends. The filter code spells out a copy loop by hand, writes `java.util.ArrayList` in full, and publishes its result in two steps. Make both parts shorter and easier to follow. Rows, bundle contents, search matches and their order must all stay as they are.

`onBindViewHolder` indexes `mockData` eight times for a row that gets bound: once for `merchant_status`, once for the name text, once for the logo that Glide loads, and five more times for the `putString` calls. All eight mean the same merchant, but the reader has to check that each index really is `position`. The method also does two jobs, because filling the views and packing the detail arguments sit in one block.

I will read the item once into a local `merchant` at the top of the method and use it everywhere below. The status check stays the same expression, `toString().lowercase(Locale.ROOT) != "n"`, so the rule for skipping a row does not move. The five `putString` calls go into a small private function that takes a merchant and returns a `Bundle`. I considered keeping them inline with the shorter receiver, but then the binding method would still list every detail key, and that list is what hides the view code.

The timing of the bundle matters. The existing comment says it is built at bind time, so that a click sends the fields of the item at that position. I will therefore call the new function in the same place, before the click listener is set, and not inside the listener. Building it on click would save some work for rows nobody taps, but it would change when the fields are read, and a cleanup should not do that. The click listener itself can stay as it is.

Take a merchant with `merchant_status` "Y" and `merchant_name` "Metro CAFE" at position 0. Today the row shows "Metro CAFE", and the bundle holds that name under `MERCHANT_NAME` after eight lookups of `mockData[0]`. With the local, the text and the bundle are the same after one lookup. If the status is "N", it lowercases to "n", the condition is false, and neither version touches the holder or builds a bundle.

In `performFiltering`, the loop over `filterData` only appends the items whose lowercased name contains `filterPattern`. That is what the standard library's `filterTo` does with `filteredList` as its destination, and it keeps the source order. For the query "  cafe ", `filterPattern` is "cafe", and "Metro CAFE" lowercases to "metro cafe" in an ordinary locale, so it is added both before and after. A query of "bank" leaves that merchant out both times. The `FilterResults` object can then be created, filled and returned in one expression.

It is tempting to drop the `searchSeq.isEmpty()` branch as well, since every string contains the empty string. I will keep it. That branch copies `filterData` without reading any `merchant_name`, whereas a single path would lowercase every name even for an empty query. If a name were ever missing at runtime, clearing the search would start to fail where it works today. The saving is a few lines, which does not justify that risk.

In `publishResults`, `mockData` is first set to an empty list and then filled through `addAll`. Constructing the new list directly from the published collection does the same in one assignment. It must still be a new list and not a cleared one: `MerchantListFragment` passes the same `merchantList` for both list arguments, so clearing it would wipe the source that later searches read. The comment explaining this stays true. The unchecked cast is the same, and `notifyDataSetChanged()` still runs after the assignment. Plain `ArrayList` in Kotlin on this platform is an alias for `java.util.ArrayList`, so shortening the name changes no type and needs no import.

A test should pin the results and not the structure. For the filter, an empty query returns every merchant in order, "  cafe " finds "Metro CAFE", and an empty query after a narrow one restores the full list even when one list is passed twice. For binding, the bundle should carry the id, name, description, logo and QR image of the merchant at the bound position, and a row with status "N" should leave the holder alone.

@@ -59,20 +59,16 @@
     }
 
     override fun onBindViewHolder(holder: MerchantListAdapter.ViewHolder, position: Int) {
+        val merchant = mockData[position]
         // The status is turned into a string and lowercased before the comparison: "N" becomes "n"
         // and the row is skipped, while "Y" is bound. For a skipped row, the holder's text, image
         // and click listener are not touched.
-        if (mockData[position].merchant_status.toString().lowercase(Locale.ROOT) != "n") {
-            holder.bankName.text = mockData[position].merchant_name
-            Glide.with(context).load(mockData[position].merchant_logo).into(holder.bankImg)
+        if (merchant.merchant_status.toString().lowercase(Locale.ROOT) != "n") {
+            holder.bankName.text = merchant.merchant_name
+            Glide.with(context).load(merchant.merchant_logo).into(holder.bankImg)
             // The bundle is built at bind time, so each click sends the fields of the item at this
             // position.
-            val bundle = Bundle()
-            bundle.putString(MERCHANT_ID, mockData[position].merchant_id)
-            bundle.putString(MERCHANT_NAME, mockData[position].merchant_name)
-            bundle.putString(MERCHANT_DESCRIPTION, mockData[position].merchant_description)
-            bundle.putString(MERCHANT_IMG, mockData[position].merchant_logo)
-            bundle.putString(MERCHANT_QR, mockData[position].merchant_qr_image)
+            val bundle = createDetailBundle(merchant)
             holder.layout.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     // Looking up the controller from the row view walks up to the enclosing
@@ -88,13 +84,26 @@
         }
     }
 
+    /**
+     * Packs the merchant fields that are sent to the detail destination.
+     */
+    private fun createDetailBundle(merchant: Merchant.Data): Bundle {
+        val bundle = Bundle()
+        bundle.putString(MERCHANT_ID, merchant.merchant_id)
+        bundle.putString(MERCHANT_NAME, merchant.merchant_name)
+        bundle.putString(MERCHANT_DESCRIPTION, merchant.merchant_description)
+        bundle.putString(MERCHANT_IMG, merchant.merchant_logo)
+        bundle.putString(MERCHANT_QR, merchant.merchant_qr_image)
+        return bundle
+    }
+
     override fun getFilter(): Filter {
         return filterList
     }
 
     private val filterList: Filter =  object : Filter() {
         override fun performFiltering(searchSeq: CharSequence): FilterResults {
-            val filteredList = java.util.ArrayList<Merchant.Data>()
+            val filteredList = ArrayList<Merchant.Data>()
             // An empty query copies all of filterData, which undoes an earlier filter.
             if (searchSeq.isEmpty()) {
                 filteredList.addAll(filterData)
@@ -103,25 +112,20 @@
                 // or below a space, then matched as a substring; for example, "  cafe " matches
                 // "Metro CAFE".
                 val filterPattern = searchSeq.toString().lowercase(Locale.getDefault()).trim { it <= ' ' }
-                for (item in filterData) {
-                    if (item.merchant_name.lowercase(Locale.getDefault()).contains(filterPattern)) {
-                        filteredList.add(item)
-                    }
+                filterData.filterTo(filteredList) {
+                    it.merchant_name.lowercase(Locale.getDefault()).contains(filterPattern)
                 }
             }
-            val filterResults = FilterResults()
-            filterResults.values = filteredList
-            return filterResults
+            return FilterResults().apply { values = filteredList }
         }
 
         @Suppress("UNCHECKED_CAST")
         override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
             // A fresh list is assigned instead of clearing the old one, so filterData stays intact
             // even when the same list was passed for both constructor arguments.
-            mockData = java.util.ArrayList()
             // The unchecked cast holds because performFiltering always stores an ArrayList of
             // Merchant.Data; notifyDataSetChanged then rebinds every row.
-            mockData.addAll(filterResults.values as Collection<Merchant.Data>)
+            mockData = ArrayList(filterResults.values as Collection<Merchant.Data>)
             notifyDataSetChanged()
         }
     }
